When the settings screen shows the default or a stale avatar for a signed-in user, nothing records why. A missing photo value, an empty one, a failed load and a background download that yields no picture all pass silently. Each case should leave a distinguishable trace in the device log, without exposing the user's full photo address, and what the screen displays should stay the same.

The avatar code has several quiet outcomes that look alike from outside. In `onResume`, a null photo skips the whole block and leaves the image view as it was, an empty one loads `R.drawable.myadt_touxiang`, and any other value goes to Picasso with that same drawable as both placeholder and error image. An empty photo and a broken address therefore end in the same picture. `MygetimageThread` is just as quiet: it does nothing when the photo is null or empty, and nothing when `BitmapUtil.getBitmap` returns null.

The failed Picasso load matters most, because the error drawable hides it completely. The `into` call can take a `Callback`, which reports the failure without altering the placeholder, error image or round crop. A listener on a custom Picasso instance would also see failures, but it would mean replacing the `Picasso.with` call used here, which is too much for one screen. Picasso keeps a strong reference to the callback while the request runs, so I make it a static nested class holding only the address string; an anonymous class inside `onResume` would keep the activity alive for the length of a slow load.

The `onError()` of the Picasso generation that offers `Picasso.with` carries no cause, so the log line has to supply its own clue. The full address belongs to the user and does not belong in a log, yet "load failed" alone says little. Scheme and host are a fair middle ground. Take a photo value of `upload/7.jpg`: today the load most likely fails for want of a scheme and the default avatar appears with no trace. With the new lines the same avatar appears, and the log says `avatar load failed, default shown: scheme=null host=null`, which points straight at a relative path. With an empty string, today's result is the default avatar and silence; afterwards it is the same avatar plus a debug line saying the photo is empty.

In the worker thread I read the photo once into a local. The present lines call `getPhoto()` three times, and a further read for the log could see a different value, even null, if the user data changes meanwhile; passing null to `Uri.parse` would make the diagnostics themselves crash. With one value, the check, the download and the message all refer to the same address. The bitmap, the message code and the send to `mHandler` stay as they are. Empty or null photos are normal for the thread, so that skip is logged at debug level, while a download without a bitmap is a warning.

A test should pin down that a failing address still shows the default avatar and writes one warning with scheme and host but no path, that null and empty photos write different lines, and that a null photo still leaves the image view untouched. Successful loads write nothing, so a warning always means something went wrong.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
 import com.jf.qszy.util.BitmapUtil;
 import com.jf.qszy.util.CricleTransformation;
 import com.jf.qszy.util.upgrade.UpdateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
 
 public class Myadt_Setting_Activity extends Activity implements View.OnClickListener {
+	private static final String TAG = "Myadt_Setting_Activity";
+
 	private View aboutus, update, advice;
 	private View namelayout, back;
 
@@ -132,10 +137,13 @@
 			// error; both paths are cropped round.
 			if (GlobalVar.handDevice.getPhoto() != null) {
 				if("".equals(avt)){
+					Log.d(TAG, "avatar photo is empty, default shown");
 					Picasso.with(getApplicationContext()).load(R.drawable.myadt_touxiang).placeholder(R.drawable.myadt_touxiang).error(R.drawable.myadt_touxiang).transform(new CricleTransformation()).into(imageView);
 				}else{
-					Picasso.with(getApplicationContext()).load(avt).placeholder(R.drawable.myadt_touxiang).error(R.drawable.myadt_touxiang).transform(new CricleTransformation()).into(imageView);
+					Picasso.with(getApplicationContext()).load(avt).placeholder(R.drawable.myadt_touxiang).error(R.drawable.myadt_touxiang).transform(new CricleTransformation()).into(imageView, new AvatarCallback(avt));
 				}
+			} else {
+				Log.w(TAG, "avatar photo is null, image view left unchanged");
 			}
 			nickname.setText(GlobalVar.handDevice.getNickName());
 		} else {
@@ -167,8 +175,9 @@
 		public void run() {
 			super.run();
 			// Skips the download when there is no photo address, null or empty.
-			if (GlobalVar.handDevice.getPhoto() != null && !GlobalVar.handDevice.getPhoto().isEmpty()) {
-				Bitmap bitmap = BitmapUtil.getBitmap(GlobalVar.handDevice.getPhoto(), getApplicationContext());
+			String photo = GlobalVar.handDevice.getPhoto();
+			if (photo != null && !photo.isEmpty()) {
+				Bitmap bitmap = BitmapUtil.getBitmap(photo, getApplicationContext());
 				if (bitmap != null) {
 
 					Message msg = new Message();
@@ -177,8 +186,32 @@
 					msg.obj = BitmapUtil.getCircleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "avatar download gave no bitmap: " + describeAddress(photo));
 				}
-			}
+			} else {
+				Log.d(TAG, "avatar download skipped, photo is null or empty");
+			}
+		}
+	}
+
+	// Gives only the scheme and host, so the user's full photo address stays out of the log.
+	private static String describeAddress(String address) {
+		Uri uri = Uri.parse(address);
+		return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+	}
+
+	// Static because Picasso holds the callback strongly while a load is running.
+	private static class AvatarCallback extends Callback.EmptyCallback {
+		private final String address;
+
+		AvatarCallback(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "avatar load failed, default shown: " + describeAddress(address));
 		}
 	}
 
